The waits in the meter status tests repeat work on every poll that cannot change between polls. Each poll looks up the serial view or the sheet's reading total again, and formats the same expected string from resources again. These loops run many times before the meter's values arrive, so the waste is multiplied in every test that opens the sheet. Each poll should do only what can give a new answer: advance the clock and read the current text. The checks must stay as strict as they are, and waiting must still work before the sheet exists.

The hot path in these tests is the body of each `waitFor` block, because it runs again on every poll until its condition holds. Three such blocks matter here: the one in `openStatus` that waits for the serial, the one that waits for the reading total, and the one that waits for the not-paired text. In all three, the only thing that can change from poll to poll is what is on screen, yet each block also recomputes things that stay fixed.

The reading total is the most wasteful. `activity.sheetText` goes through `sheet`, which finds the fragment by its tag, takes its dialog and searches the dialog for the id. The right-hand side then calls `app.getString` with the count 6, which loads and formats a resource whose result is identical each time. The not-paired wait also fetches its expected string on every poll, and the serial wait repeats `findViewById` for `R.id.meter_serial`.

Suppose the sheet's total view first exists on the second poll and shows the expected text on the tenth. Today that costs ten runs through `sheet` and ten formatted strings. If the view is kept once it is found and the string is computed before the wait, the same ten polls need two lookups during the wait and one formatted string. I also want one fresh lookup after the wait, which makes three lookups in total. The number of polls does not change, since `clockRuns` still advances the clock once per poll.

For the sheet I put this into one helper, `waitForSheetText`, instead of caching inside `sheet` or `sheetText`. Those two also serve the assertions, which should always read the sheet as it currently is. A cache inside them would need to know which activity and which sheet it belongs to, while a local variable in the wait lives exactly as long as the wait. The expected text becomes a plain argument, so it is evaluated once at the call. With that, waits no longer rely on `sheetText` turning a missing view into the text "null", so its comment has to speak of assertions instead.

The view cannot simply be looked up before the wait begins, because the fragment or its dialog may not exist yet. The helper therefore keeps trying while it has nothing, and a null view makes the comparison false, just as the text "null" does today. The risk of keeping a view is that the sheet could be rebuilt during the wait, leaving a detached view in hand. I doubt that happens, but a stale view must not satisfy the test, so the helper ends by comparing the expected text with `sheetText`, which looks the view up again.

The serial view is different. `openStatus` already dereferences it on the very first poll without a null check, so it has to exist once `setup()` has returned. I can fetch it once before the wait. Turning that function from nested `let` and `also` calls into a block body gives the view a natural place and a name, and it still returns the activity after clicking the image.

In the not-paired wait, the `shows` call probably walks the view tree, which would make it the dearest part of that poll. I considered running it only once the address row shows the error text. That would let the address arrive later than the not-paired text and still pass, whereas today the address must already be right when the text appears. I prefer to keep that strictness, so `shows` still runs on every poll against the whole window, and only the expected string and the decor view are fetched beforehand.

No new case is needed, since both existing tests exercise these waits. What they have to keep pinning down is that the total reads 6 in the sheet itself, and that an unbonded meter gives both the not-paired text and the error in the address row. The saving per poll is modest and I have not measured it, so I make no claim about total run time.

@@ -69,11 +69,14 @@
 
     // When the serial on screen equals the meter's address, the saved meter has been loaded into
     // the screen; only then is the image clicked to open the status sheet.
-    private fun openStatus(bonded: Boolean) = saveSolvoBexMeter(app, bonded).let {
-        Robolectric.buildActivity(MeterActivity::class.java).setup().get().also { activity ->
-            waitFor { activity.findViewById<TextView>(R.id.meter_serial).text.toString() == it.address }
-            activity.findViewById<View>(R.id.meter_image_container).performClick()
-        }
+    private fun openStatus(bonded: Boolean): MeterActivity {
+        val meter = saveSolvoBexMeter(app, bonded)
+        val activity = Robolectric.buildActivity(MeterActivity::class.java).setup().get()
+        // The view exists once the activity is set up, so each poll only reads its text.
+        val serial = activity.findViewById<TextView>(R.id.meter_serial)
+        waitFor { serial.text.toString() == meter.address }
+        activity.findViewById<View>(R.id.meter_image_container).performClick()
+        return activity
     }
 
     // Finds a view inside the status sheet's dialog, or yields null while the fragment or its
@@ -82,9 +85,22 @@
         (supportFragmentManager.findFragmentByTag(StatusFragment.FRAGMENT_TAG) as StatusFragment?)?.dialog?.findViewById<View>(id)
 
     // When the sheet or the view is missing, the safe call yields null and toString turns it into
-    // the text "null". That never equals an expected value, so waits keep polling instead of
-    // throwing.
+    // the text "null". That never equals an expected value, so an assertion fails on the
+    // comparison instead of throwing.
     private fun MeterActivity.sheetText(id: Int) = (sheet(id) as TextView?)?.text.toString()
+
+    // Polls until the sheet's view shows the expected text, advancing the clock on each poll. The
+    // view is looked up only until it exists; after that a poll just reads its text.
+    private fun MeterActivity.waitForSheetText(id: Int, expected: String) {
+        var found: TextView? = null
+        waitFor {
+            clockRuns()
+            val view = found ?: (sheet(id) as TextView?)?.also { found = it }
+            view?.text?.toString() == expected
+        }
+        // Looked up afresh, so a view left over from a rebuilt sheet cannot satisfy the wait.
+        assertEquals(expected, sheetText(id))
+    }
 
     @Test
     fun statusSheetShowsTheMetersTimeSerialBatteryAndReadings() {
@@ -92,7 +108,7 @@
         assertTrue(shows(activity.findViewById(R.id.meter_manufacturer), app.getString(R.string.meter_solvobex_manufacturer)))
         // A total of 6 readings marks the end of the sheet's loading, so the assertions below read
         // finished values; each poll advances the clock by 50 ms.
-        waitFor { clockRuns(); activity.sheetText(R.id.meterstatus_reading_total) == app.getString(R.string.bluetooth_readings_count_display, 6) }
+        activity.waitForSheetText(R.id.meterstatus_reading_total, app.getString(R.string.bluetooth_readings_count_display, 6))
 
         assertEquals("JZW4471302 (FW 1.2.07)", activity.sheetText(R.id.meterstatus_serial))
         assertEquals("78%", activity.sheetText(R.id.meterstatus_battery))
@@ -120,7 +136,10 @@
         val activity = openStatus(bonded = false)
         // For an unbonded meter, the not-paired text appears somewhere in the window and the
         // address row shows the generic error text.
-        waitFor { clockRuns(); shows(activity.window.decorView, app.getString(R.string.meter_unpaired)) }
+        // The whole window is searched on each poll; the text searched for is fetched only once.
+        val unpaired = app.getString(R.string.meter_unpaired)
+        val window = activity.window.decorView
+        waitFor { clockRuns(); shows(window, unpaired) }
         assertEquals(app.getString(R.string.meter_error), activity.sheetText(R.id.meterstatus_address))
     }
 }
